The category screen builds its parent tabs, the parent-to-children map and the flat name/id list from three separate readings of the same categoryUtilList response. Each reading stops at the first element it cannot parse, and each needs different fields, so the three can disagree: one element missing a child's categoryId still shows up as a tab and in the map, while the flat list is cut off there. It also loses every category after that element.

All three views should agree on which elements count. A bad element should be left out of all of them, and the rest should still be read.

Today each of the three public methods builds a JSONObject from the response, pulls out categoryUtilList as a JSONArray and loops over it inside a single try. The catch sits outside the loop, so the first JSONException ends the method, and it returns whatever it had gathered up to then. The header comment describes this as the contract.

The trouble is that the methods do not read the same fields. getShangpinZong only reads the parent's itemClsname and never touches childCategory. getShangpinFen reads the parent's itemClsname and each child's itemClsname. getShangpinFenlei also reads categoryId on the parent and on every child. So "malformed" means something different to each method.

The fragment fetches all three from the same string, shangpins, childCategories and feilei. It probably uses the parent names from the first to look up children in the second. When the methods disagree, the tab list can name a parent that the map lacks, or the flat list can stop halfway while the tabs go on.

A concrete response shows the split. Take three elements. The first is Shoes with categoryId 1 and one child, Boots with id 11. The second is Bags with id 2 and one child, Totes, which has no categoryId. The third is Hats with id 3 and one child, Caps with id 31. getShangpinZong gives Shoes, Bags, Hats. getShangpinFen gives Shoes to [Boots], Bags to [Totes], Hats to [Caps], because it never asks for a child id. getShangpinFenlei gives Boots/11 and then Shoes/1, and then stops. Totes throws on categoryId before it is added, and Bags and everything after it never appear. Hats is gone only from the flat list.

There is a second cost. Stopping at the first bad element throws away every good element after it, even though each element of categoryUtilList stands alone. Nothing about element one being broken makes element two unreadable.

I want one definition of a usable element, applied once, and views built from that result. The element must be a JSON object. Its category must parse to an object that has itemClsname and categoryId. Its childCategory must parse to an array whose every entry is an object with itemClsname and categoryId. That is exactly what getShangpinFenlei already demands, and it is the strictest of the three, so no view needs a field the others skip. An element that fails any of these checks is dropped from all three views, and reading continues with the next element.

To do this I add a private parser that returns a list of small private value holders, each with the parent's name and id and parallel lists of child names and ids. The try moves inside the per-element loop, so one failure is caught, printed with e.printStackTrace() as elsewhere in the file, and the element is not kept. A holder is added to the result only after its whole child array has parsed, so a half-filled element never leaks out. The top-level part, building the object and reading categoryUtilList, keeps its own try. If that fails the parser returns an empty list, which matches today, where every method returns its empty collection.

The three public methods then become thin loops over the parsed list. getShangpinZong adds each name in order, still keeping duplicates. getShangpinFenlei emits a fresh FeileiShangpin per child and then one for the parent, so the children-then-parent order and the one-object-per-entry rule both stay. getShangpinFen puts a new child-name list per parent into the HashMap. It still records names in the local shangpinList as before, because I am not removing that. Signatures and return types are unchanged, so the three calls in the fragment compile as they do now.

Other approaches suggest themselves. I could keep three separate loops and move each try inside its loop. That fixes the lost tail but not the disagreement, since getShangpinZong would still accept elements the others reject. I could also make getShangpinFenlei skip just the one bad child and keep its siblings and parent. But then the map and the flat list would show different children for the same parent. Dropping the whole element keeps the views aligned, and that is the point.

With the new lines, the same three-element response gives Shoes, Hats from getShangpinZong. getShangpinFen gives Shoes to [Boots] and Hats to [Caps]. getShangpinFenlei gives Boots/11, Shoes/1, Caps/31, Hats/3. Callers will notice that getShangpinZong and getShangpinFen no longer list Bags, an element they used to accept. That is the intended price of agreement, and it has to be stated plainly.

A second example checks the missing-array case. Say a parent Socks has a valid category but no childCategory key, and it comes before everything else. Today getShangpinZong lists Socks and the other two methods return nothing at all. After the change all three simply leave Socks out and read the rest. An element whose childCategory is an empty array still counts as usable. It appears in the tab list, maps to an empty list, and adds only its parent entry to the flat list, as the existing comment on getShangpinFen says.

Several comments become false and need fixing. The file header must describe the shared parser and the skipping rule instead of "the first malformed element ends that method". The javadoc on getShangpinFenlei must say that a bad child drops the whole element, children included, not that later elements are lost. The trailing remark in getShangpinFen about parents mapped before an error must go. The note that two parents with the same name keep only the later child list is still true, so it stays.

One detail needs care in getShangpinFenlei. Declaring a child object inside the inner loop and a parent object after it is legal Java, because the inner variable's scope has ended. Still, I name the parent object separately for clarity. Since the parser fills the child names and ids in step, the two lists always have the same length, so indexing both by j is safe.

A test should feed the three-element response above and assert the exact outputs of all three methods. In particular it should check that the set of names from getShangpinZong equals the key set from getShangpinFen, and that each parent in getShangpinFenlei directly follows its children. Further cases should cover a response without categoryUtilList giving three empty results, an element whose category is not an object, an element missing childCategory, and an element with an empty child array that stays in all views.

@@ -2,8 +2,10 @@
  * Reads the same categoryUtilList response in three ways; each element pairs a parent category
  * object with a childCategory array. The first method returns the parent names in order, the
  * second a flat list of name and id pairs, and the third a map from each parent name to its
- * children's names. Each method parses the response on its own, and the first malformed element
- * ends that method with what it had collected.
+ * children's names. All three read the response through one shared parser, so they agree on
+ * which elements count: an element whose category, childCategory or any child is malformed is
+ * skipped as a whole, and reading goes on with the next element. A response without a readable
+ * categoryUtilList gives empty results.
  */
 package com.briralin.youlexie.dal;
 
@@ -24,6 +26,60 @@
  */
 public class FeileiShangpinDao {
     /**
+     * One fully parsed element of categoryUtilList; childNames and childIds run in step.
+     */
+    private static class ParsedCategory {
+        String name;
+        String id;
+        List<String> childNames = new ArrayList<String>();
+        List<String> childIds = new ArrayList<String>();
+    }
+
+    /**
+     * Parses categoryUtilList once, element by element. An element is kept only when its category
+     * and every entry of its childCategory parse with itemClsname and categoryId; otherwise it is
+     * skipped and the next element is read.
+     */
+    private List<ParsedCategory> parseCategories(String jsonStr) {
+        List<ParsedCategory> parsed = new ArrayList<ParsedCategory>();
+        JSONArray js;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            String categoryitemList = jsonObj.getString("categoryUtilList");
+            js = new JSONArray(categoryitemList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        for (int i = 0; i < js.length(); i++) {
+            try {
+                JSONObject jsonObject = js.getJSONObject(i);
+                String category = jsonObject.getString("category");
+                // category holds an object whose itemClsname is the parent's name.
+                JSONObject jsonObject2 = new JSONObject(category);
+
+                String childCategory = jsonObject.getString("childCategory");
+                JSONArray jsonObjectchild = new JSONArray(childCategory);
+
+                ParsedCategory item = new ParsedCategory();
+                item.name = jsonObject2.getString("itemClsname");
+                item.id = jsonObject2.getString("categoryId");
+                for (int j=0;j<jsonObjectchild.length(); j++) {
+                    JSONObject childJsonObject = jsonObjectchild.getJSONObject(j);
+                    item.childNames.add(childJsonObject.getString("itemClsname"));
+                    item.childIds.add(childJsonObject.getString("categoryId"));
+                }
+                // Only a complete element is kept, so the three views stay in step.
+                parsed.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * 获取商品总类
      *
      * @return List
@@ -31,65 +87,33 @@
     public List<String> getShangpinZong(String jsonStr)  {
         // The order matches categoryUtilList, and duplicate parent names are kept.
         ArrayList<String> shangpins = new ArrayList<String>();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String categoryitemList = jsonObj.getString("categoryUtilList");
-            JSONArray js = new JSONArray(categoryitemList);
-
-            for (int i = 0; i < js.length(); i++) {
-                JSONObject jsonObject = js.getJSONObject(i);
-                String category = jsonObject.getString("category");
-                // category holds an object whose itemClsname is the parent's name.
-                JSONObject jsonObject2 = new JSONObject(category);
-
-                shangpins.add(jsonObject2.getString("itemClsname"));
+        for (ParsedCategory item : parseCategories(jsonStr)) {
+            shangpins.add(item.name);
         }
-
-    } catch (JSONException e) {
-        e.printStackTrace();
+        return shangpins;
     }
-
-        return shangpins;
-}
 
     /**
      * The flat list puts each parent after its children: parent A with children a1 and a2 gives
-     * a1, a2, A, and the next parent's children follow.
+     * a1, a2, A, and the next parent's children follow. A bad child drops its whole element,
+     * parent and siblings included, while later elements are still listed.
      */
     public List<FeileiShangpin> getShangpinFenlei(String jsonStr)  {
         List<FeileiShangpin> feilei = new ArrayList<FeileiShangpin>();
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String categoryitemList = jsonObj.getString("categoryUtilList");
-            JSONArray js = new JSONArray(categoryitemList);
-            for (int i=0;i<js.length(); i++) {
+        for (ParsedCategory item : parseCategories(jsonStr)) {
+            for (int j=0;j<item.childNames.size(); j++) {
+                // A new object is created for each child; reusing one would make every entry
+                // refer to the same instance.
                 FeileiShangpin fei=new FeileiShangpin();
-                JSONObject jsonObject = js.getJSONObject(i);
-                String category = jsonObject.getString("category");
-                JSONObject jsonObject2 = new JSONObject(category);
-
-                String childCategory = jsonObject.getString("childCategory");
-                JSONArray jsonObjectchild = new JSONArray(childCategory);
-
-                for (int j=0;j<jsonObjectchild.length(); j++) {
-                    JSONObject childJsonObject = jsonObjectchild.getJSONObject(j);
-                    // A new object is created for each child; reusing one would make every entry
-                    // refer to the same instance.
-                    fei=new FeileiShangpin();
-                    fei.setCategory(childJsonObject.getString("itemClsname"));
-                    fei.setCategoryId(childJsonObject.getString("categoryId"));
-                    feilei.add(fei);
-                }
-                // The parent entry is added only after its whole child array has parsed, so a bad
-                // child drops the parent as well.
-                fei=new FeileiShangpin();
-                fei.setCategory(jsonObject2.getString("itemClsname"));
-                fei.setCategoryId(jsonObject2.getString("categoryId"));
+                fei.setCategory(item.childNames.get(j));
+                fei.setCategoryId(item.childIds.get(j));
                 feilei.add(fei);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            FeileiShangpin parent=new FeileiShangpin();
+            parent.setCategory(item.name);
+            parent.setCategoryId(item.id);
+            feilei.add(parent);
         }
         return  feilei;
     }
@@ -101,36 +125,15 @@
     public Map<String,List<String>> getShangpinFen(String jsonStr)  {
         Map<String,List<String>> shangpin = new HashMap<>();
         List<String> shangpinList=new ArrayList<String>();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String categoryitemList = jsonObj.getString("categoryUtilList");
-            JSONArray js = new JSONArray(categoryitemList);
-
-            for (int i = 0; i < js.length(); i++) {
-                // A new child list for each parent keeps each map value independent.
-                List<String> shangpins = new ArrayList<String>();
-                JSONObject jsonObject = js.getJSONObject(i);
-                String category = jsonObject.getString("category");
-                JSONObject jsonObject2 = new JSONObject(category);
-
-
-                String childCategory = jsonObject.getString("childCategory");
-                JSONArray jsonObjectchild = new JSONArray(childCategory);
-
-                for (int j=0;j<jsonObjectchild.length(); j++) {
-                    JSONObject childJsonObject = jsonObjectchild.getJSONObject(j);
-                    shangpins.add(childJsonObject.getString("itemClsname"));
-                }
-                // A parent with an empty childCategory array maps to an empty list.
-                shangpin.put(jsonObject2.getString("itemClsname"),shangpins);
-                shangpinList.add(jsonObject2.getString("itemClsname"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (ParsedCategory item : parseCategories(jsonStr)) {
+            // A new child list for each parent keeps each map value independent.
+            List<String> shangpins = new ArrayList<String>(item.childNames);
+            // A parent with an empty childCategory array maps to an empty list.
+            shangpin.put(item.name,shangpins);
+            shangpinList.add(item.name);
         }
 
-        // Parents mapped before an error stay in the map.
+        // Skipped elements are absent here exactly as they are from the other two views.
         return shangpin;
     }
 
